On the electronic waybill settings form, the row for applying for an account, or viewing accounts already applied for, appears only when the application query succeeds. If the query fails, nothing happens: the user gets no sign that the row exists and no way to ask again from the page.

A failed query should leave a visible row saying that the lookup failed, and tapping it should run the lookup again, with repeated taps ignored while it is running. A row that already shows a real answer must not be replaced because a later refresh fails.

The apply row is driven entirely by the callback passed to `CourierHelperApi.getApplyInfo`. On success it makes `mApplyContainer` visible, picks an icon and sets one of two texts. On failure `getApplyInfoFail` has an empty body, so the container keeps whatever visibility it had. Since the success branch is what makes it visible, it presumably starts hidden in the layout, and one failed lookup then means that the user never learns the page offers an application route.

The query does get another chance: the comment on `haveApplyInfo` says the network call is skipped on resume only once a non-empty list has arrived. So leaving the page and coming back would try again. A user who sees no row has no reason to do that, though, which is why the retry has to be offered on the page itself.

The row already has a mechanism that suits this. `onClickNotBack` reads `mApplyText` and switches on it, so the label is the state. I extend that with two more texts, one for a failed lookup and one for a lookup in progress, instead of adding a separate button or an integer state beside the label. A toast from `getApplyInfoFail` would be smaller, but it vanishes and gives the user nothing to tap. Both new constants can be private, because only this class needs them; the two public ones keep their names and values.

The main trap is a failure that arrives after a good answer. An empty list leaves `haveApplyInfo` false, so a later resume queries again, and that second query may fail. Today the row keeps offering the online application, which is still usable. Overwriting it with a retry prompt would be a step backwards. `haveApplyInfo` cannot tell this case apart from never having had an answer, so I add `applyStateKnown`, set on any success, and show the failure text only while it is false. The same check covers overlapping requests, where one succeeds and a slower one then fails.

Take a first query that fails. Under the present lines the container is untouched and the text is never set. Under the new lines the container becomes visible with `申请信息查询失败，点击重试`. A tap changes that to `正在查询申请信息...` and calls `requestApplyInfo`. If the retry returns an empty list, the row reads `没有电子面单账号？在线申请` and a tap opens the application page as it does now. If it fails again, the failure text returns and can be tapped again.

Now take an empty list followed by a failed refresh. Both the present and the new lines leave `没有电子面单账号？在线申请` in place, because `applyStateKnown` is already true when the failure arrives. During a retry, a second tap finds the loading text, which matches no case in the switch, so it starts nothing. That is the behaviour the switch already gives to unknown text, and its comment should now say so in terms of the loading state.

With three outcomes setting visibility, icon and text together, I move those calls into one small helper, `showApplyRow`. The failure state reuses `apply_icon_no_account`, since I have no dedicated drawable to rely on. The comment saying that the text is only ever one of two constants also becomes false and needs to be corrected. `ChooseEleTypePage` opens this page with a plain `Intent`, and no new extra is needed for this.

A test should pin down four things: a first failure shows the retry row, a tap on it issues exactly one further query even when tapped twice, a success after a retry restores the normal texts and clicks, and a failure after an empty list changes nothing. One point still has to be checked: whether the server reports having no applications as a failure instead of an empty list. If it does, such users would see the retry text where they see nothing today.

@@ -90,17 +90,25 @@
   private boolean haveApplyInfo = false;
 
   /**
+   * Set true once any query succeeds, even with an empty list; from then on a failed query leaves
+   * the apply row as it is.
+   */
+  private boolean applyStateKnown = false;
+
+  /**
    * Defaults to 2 and is overwritten from extra_type; in this class only the value 6 changes
    * behaviour (an extra request entry and a fixed guide link).
    */
   private int type = 2;
 
   /**
-   * The apply row's text is only ever set to one of these two constants, and onClickNotBack
+   * The apply row's text is only ever set to one of these four constants, and onClickNotBack
    * switches on that text, so the label doubles as the row's state.
    */
   public static final String APPLY_TEXT_NO_ACCOUNT = "没有电子面单账号？在线申请";
   public static final String APPLY_TEXT_HAS_ACCOUNT = "查看已申请账号";
+  private static final String APPLY_TEXT_LOAD_FAILED = "申请信息查询失败，点击重试";
+  private static final String APPLY_TEXT_LOADING = "正在查询申请信息...";
   private static final int REQUEST_CODE_TO_APPLY_ACCOUNT_LIST = 0;
 
   @Override
@@ -114,9 +122,13 @@
         }
         break;
       case R.id.page_set_input_net_point_data_apply_container:
-        // Any text other than the two constants matches no case, and the click does nothing.
+        // APPLY_TEXT_LOADING matches no case, so clicks do nothing until the retry is answered.
         String text = mApplyText.getText().toString();
         switch (text) {
+          case APPLY_TEXT_LOAD_FAILED:
+            mApplyText.setText(APPLY_TEXT_LOADING);
+            requestApplyInfo();
+            break;
           case APPLY_TEXT_NO_ACCOUNT:
             openPage(ApplyAccountInputInfoPage.class, "comcode", comcode);
             break;
@@ -359,23 +371,34 @@
 
       @Override
       public void getApplyInfoSuc(ArrayList<ApplyInfo> applyInfoArrayList) {
-        mApplyContainer.setVisibility(View.VISIBLE);
+        applyStateKnown = true;
         // An empty list keeps haveApplyInfo false, so the next resume queries again.
         if (applyInfoArrayList.size() == 0) {
           haveApplyInfo = false;
-          mApplyPic.setImageResource(R.drawable.apply_icon_no_account);
-          mApplyText.setText(APPLY_TEXT_NO_ACCOUNT);
+          showApplyRow(R.drawable.apply_icon_no_account, APPLY_TEXT_NO_ACCOUNT);
         } else {
           haveApplyInfo = true;
-          mApplyPic.setImageResource(R.drawable.apply_icon_has_account);
-          mApplyText.setText(APPLY_TEXT_HAS_ACCOUNT);
+          showApplyRow(R.drawable.apply_icon_has_account, APPLY_TEXT_HAS_ACCOUNT);
         }
       }
 
       @Override
       public void getApplyInfoFail(String msg) {
+        // A row that already shows an answer stays usable; only an unanswered one offers a retry.
+        if (!applyStateKnown) {
+          showApplyRow(R.drawable.apply_icon_no_account, APPLY_TEXT_LOAD_FAILED);
+        }
       }
     });
+  }
+
+  /**
+   * Makes the apply row visible with the given icon; text must be one of the APPLY_TEXT constants.
+   */
+  private void showApplyRow(int picResId, String text) {
+    mApplyContainer.setVisibility(View.VISIBLE);
+    mApplyPic.setImageResource(picResId);
+    mApplyText.setText(text);
   }
 
   private void tryShowEleOrderAccountGetGuide() {
